Both tap-outside handlers compare the tap with the exact root bounds of the tracked layout. A finger that lands a pixel or two past the edge of the input therefore counts as an outside tap and triggers the dismissal. Let whoever builds a handler give an optional margin in Dp around the bounds, within which a tap still counts as inside. Without a margin, every tap must be judged as it is today. A negative margin must not shrink the area, and a layout with empty bounds must still treat every tap as outside.

Both handlers make the same decision in slightly different words. The private one computes `layout.value?.boundsInRoot()?.contains(it) ?: true` and acts when the result is false. The internal one reads `coordinatesState.value?.boundsInRoot()` and acts when the bounds are not null and do not contain `offset`. In both cases the limit is the exact rectangle of the layout, with no allowance for an imprecise finger.

That strictness matters because the reaction is expensive for the user. According to the header comment, the private handler hides the UI and the keyboard and clears the input and panel flags, while the internal one sets `visibleState`, stops observing and clears `pendingState`. Someone who aims at the rim of an input field and misses it by a pixel loses the whole popup. The builder of the handler cannot soften this today, because the handler reads the coordinates itself and takes no parameter that affects the comparison.

I will add a trailing `tolerance: Dp = 0.dp` parameter to both functions. `Dp` is the right unit because a finger has a physical size, whereas a raw pixel count would mean a different distance on each screen density. The handler body runs with a `PointerInputScope` as receiver, and that scope is a `Density`, so `tolerance.toPx()` can be called directly where the tap is judged. The parameter goes last and has a default, so existing calls that pass the four or nine arguments still compile.

The comparison itself moves into one private extension on `Rect`, `containsWithTolerance`, which takes the offset and the tolerance in pixels. I could write `inflate` into each handler instead, but the rule has two special cases, and two copies could drift apart. The null handling stays in the handlers: the private one still falls back to `true`, and the internal one still checks `bounds != null`. Missing coordinates therefore cause no dismissal in either handler, whatever the tolerance is.

The first special case is an empty rectangle. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so an empty rectangle contains no point and every tap counts as outside. If I simply inflated `Rect.Zero` by 16 px, it would become a square from -16 to 16 on both axes, and a tap at (5, 5) would suddenly be inside a layout that occupies no space. The helper therefore returns false for empty bounds before it inflates anything, which is the answer `contains` gives now.

The second special case is a negative value. `inflate` with a negative delta shrinks the rectangle, so taps on the rim of the component would dismiss it, which is the opposite of what the parameter is for. I will clamp the pixel value with `coerceAtLeast(0f)`, so a negative tolerance behaves like none. Throwing an exception seems too harsh for a gesture handler, where a slightly wrong layout constant should not crash the screen.

A concrete example shows the difference. Take bounds spanning x 0..100 and y 0..50, and a tap at (104, 20). Under the present lines `contains` is false because 104 is not below 100, so both handlers dismiss. With a tolerance of 8.dp at density 2, the margin is 16 px, the bounds used for the comparison span x -16..116 and y -16..66, and the tap is inside, so nothing happens. With the default of 0.dp, `inflate(0f)` leaves the rectangle as it was, and the same tap still dismisses.

I keep `tolerance` a plain `Dp` rather than a `MutableState`, unlike most of the neighbouring parameters. It is a design constant, not something that changes while the popup is open. The consequence is that a handler keeps the value it was built with, and a different tolerance needs a new handler. Some comments also have to follow the change: the header should mention the option, and the example of a tap at x=150 outside bounds of 0..100 is only reliable when no tolerance is set, so it has to say so.

Tests should pin down the default first: a tap at (104, 20) against those bounds still sets `visibleState` to true and `pendingState` to false. With 8.dp at density 2 the same tap must leave both states alone, while a tap at x=116 must dismiss, because the right edge remains exclusive. Further cases should cover a negative tolerance, which must give the default results, empty bounds with a positive tolerance, which must still dismiss, and null coordinates, which must do nothing.

@@ -4,11 +4,15 @@
  * zeroes the offset and notification, clears the input and panel flags, and sets trigger to Unit.
  * The internal one sets visibleState, stops observing and clears pendingState. With no
  * coordinates, the private one treats the tap as inside, and the internal one does nothing.
+ * Both take an optional tolerance that widens the bounds on every side, so that a tap just past
+ * the edge still counts as inside. The default of 0.dp leaves the bounds as they are.
  */
 package org.zennevex.compose.ui.screen.mooc
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -27,14 +31,16 @@
     keyboardState: MutableState<KeyboardHeightNotification>,
     isInputActive: MutableState<Boolean>,
     isPanelOpen: MutableState<Boolean>,
-    trigger: MutableState<Any?>
+    trigger: MutableState<Any?>,
+    tolerance: Dp = 0.dp
 ): PointerInputEventHandler = PointerInputEventHandler {
     // A null layout makes contains true, so taps are ignored until coordinates are known; with
-    // bounds spanning x 0..100, a tap at x=150 counts as outside.
+    // bounds spanning x 0..100 and no tolerance, a tap at x=150 counts as outside.
     detectTapGestures(
         onTap = { it ->
-            // 检查点击位置是否在组件内部，没有布局信息时不处理
-            val contains = layout.value?.boundsInRoot()?.contains(it) ?: true
+            // 检查点击位置是否在组件内部（含容差范围），没有布局信息时不处理
+            val contains = layout.value?.boundsInRoot()
+                ?.containsWithTolerance(it, tolerance.toPx()) ?: true
 
             if (!contains) {
                 // 点击外部，关闭组件
@@ -57,18 +63,35 @@
     )
 }
 
+/**
+ * Tells whether [offset] lies in this rectangle after it is widened by [tolerancePx] on every side.
+ * A negative tolerance counts as zero, so it never shrinks the rectangle.
+ */
+private fun Rect.containsWithTolerance(offset: Offset, tolerancePx: Float): Boolean {
+    // Empty bounds contain no point; widening them would create an area that is not on screen.
+    if (isEmpty) return false
+    return inflate(tolerancePx.coerceAtLeast(0f)).contains(offset)
+}
+
+/**
+ * Builds a handler that reacts to taps outside the bounds held in [coordinatesState].
+ *
+ * @param tolerance margin around the bounds in which a tap still counts as inside. The handler
+ * keeps the value it was built with.
+ */
 internal fun tapOutsideHandler(
     coordinatesState: MutableState<LayoutCoordinates?>,
     visibleState: MutableState<Boolean>,
     observer: PlatformKeyboardHeightObserver,
     pendingState: MutableState<Boolean>,
+    tolerance: Dp = 0.dp,
 ): PointerInputEventHandler {
     return PointerInputEventHandler {
         detectTapGestures(
             onTap = { offset ->
-                // A tap outside the tracked bounds stops keyboard observation.
+                // A tap outside the tracked bounds and their tolerance stops keyboard observation.
                 val bounds = coordinatesState.value?.boundsInRoot()
-                if (bounds != null && !bounds.contains(offset)) {
+                if (bounds != null && !bounds.containsWithTolerance(offset, tolerance.toPx())) {
                     // Only these three states change here; dp, the keyboard notification and the
                     // panel flag keep their values.
                     visibleState.value = true
